When a fold reports a height that is too tall for the display, the screen ignores it and keeps whatever layout came before, so a smaller folded panel can stay on screen. In that case, show the full-size unfolded layout, so the layout never reflects an outdated fold.

At present every `FoldedHeightChange` takes the `if (isFolded)` branch, and the first thing there is a check that leaves the block with `return@collectLatest` when `foldState.height` is at or above `widthPixels`. Nothing is resized for that emission, so the panel and the gesture layers keep the parameters of the previous state. That is harmless if the previous state was unfolded, but after a usable fold the screen keeps a height that the newest state no longer describes.

A height that cannot be used as a folded size is better treated like any state that is not a fold, and the block already has a path that stretches the views back to the parent. So I make the height limit part of `isFolded` instead of adding a third branch that repeats the unfolded parameters. Clamping the height to the width would be another option, but it would invent a fold size that the state never reported. Because the right side of `&&` runs only for a `FoldedHeightChange`, `requireContext()` is still not called here for other states. The smart cast also keeps working inside `if (isFolded)`, since a true value still implies the type.

The second check inside the gesture container repeats the same limit and would no longer have a job, because the folded branch is only entered with a height below the limit. It reads the metrics from the container's `context` rather than the fragment's, and both probably report the same display. Using one decision for the panel and the gesture layers also rules out resizing the panel as folded and then leaving the gesture layers untouched.

On a display 1080 pixels wide, take a fold of height 900 followed by one of height 1200. Today the second emission returns early and the views stay at 900; with the new condition `isFolded` is false and they stretch back to the parent. A height of 1079 still counts as folded, while exactly 1080 now gives the unfolded layout instead of being skipped. A test should pin down those two boundary values and the sequence from 900 to 1200, including that the default gesture layer replaces the top and bottom layers. The two comments that describe which states resize the views have to follow the new rule.

@@ -1,6 +1,6 @@
 /*
  * Watches the view model's fold state and resizes the panel and the gesture layers to match each
- * new state. A FoldedHeightChange fixes them to its height and detaches their bottom constraint,
+ * new state. A FoldedHeightChange that fits fixes them to its height without a bottom constraint,
  * and any other state stretches them back to the parent. collectLatest hands the newest state to
  * the block and cancels a run still in progress. After the layout parameters change, the pointer
  * and desktop controllers act at once if their views are already laid out. Otherwise they register
@@ -26,14 +26,14 @@
 suspend fun collectGestureFlow(fragment: ScreenGestureFragment) {
     fragment.viewModel.foldStateFlow.collectLatest { foldState ->
         Log.i("[${LogConfig.prefix}][${fragment.logTag}]", "folding screen: $foldState")
+        // A folded height at or above the display width in pixels does not fit and gets the
+        // unfolded layout, so no earlier fold stays in place; for example, height 1200 on a
+        // 1080-pixel-wide display stretches the views back to the parent.
         // The is-check also smart-casts foldState, so height and topMargin can be read in the
         // folded branches.
-        val isFolded = foldState is FoldedHeightChange
+        val isFolded = foldState is FoldedHeightChange &&
+            foldState.height < fragment.requireContext().resources.displayMetrics.widthPixels
         if (isFolded) {
-            // A folded height at or above the display width in pixels is ignored and the previous
-            // layout stays in place; for example, height 1200 on a 1080-pixel-wide display skips
-            // this emission entirely.
-            if (foldState.height >= fragment.requireContext().resources.displayMetrics.widthPixels) return@collectLatest
             fragment.binding.panelLayout.root.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 // Unsetting bottomToBottom drops the bottom anchor so the fixed height applies
                 // instead of the view stretching to the parent's bottom.
@@ -53,7 +53,6 @@
             val dc = defaultGestureLayer; val kc = desktopController
             val bc = bottomGestureLayer; val tc = topGestureLayer
             if (isFolded) {
-                if (foldState.height >= context.resources.displayMetrics.widthPixels) return@collectLatest
                 // Folded mode clears the default layer and shows the top and bottom layers; the
                 // unfolded branch does the reverse.
                 dc.clear()
